The sort-option test applies all six comparators one after another to the same list. Each option therefore starts from whatever order the previous option left. For three items the standard sort then compares only neighbouring items whenever its input is already in order or reversed. That happens for three of the six options here, so a comparator that answers wrongly for the first and last item could still pass. The test should check every sort option from every starting order, and check each pair of items directly, so that a passing result does not depend on the order of the options.

The sort test builds one list of three items in the order gamma, Beta, alpha. It then loops over the six comparators and sorts that same list in place with each one. The comment in the loop admits this: each pass starts from the previous order. It argues that this is fine because no two items tie. Ties are not the only way the chaining can hide a fault. The other is which comparisons the sort actually makes.

For a list this short, the standard sort first looks for a run. It compares the second element with the first, then the third with the second. If the whole list is already ascending, or strictly descending and so reversed in place, it stops there. In that case the first and last elements are never compared with each other. Only two of the three pairs are asked about.

Following the chain shows how often that happens here. date_closest turns gamma Beta alpha into Beta gamma alpha. date_farthest then starts from Beta gamma alpha, which is exactly the reverse of its own answer, alpha gamma Beta. The sort compares gamma with Beta and alpha with gamma, sees a strictly descending run and reverses it. It never asks about alpha against Beta. The same happens to name_z_to_a, which starts from alpha Beta gamma, and to size_small_to_big, which starts from Beta gamma alpha. In half the passes one pair is never compared, so a comparator that got that pair wrong would still produce the expected string.

That gap matters for the very fault the fixture is built to catch. The items comment explains that the sizes and dates lie more than Integer.MAX_VALUE apart, so an int-narrowed difference would misorder them. In the date_farthest pass, though, the alpha–Beta pair is never checked. Take a comparator whose code path narrows only for that pair. It would leave the result alpha gamma Beta untouched, and the test would stay green.

I want two things from the test. First, each option must be judged from every possible starting arrangement, so the result cannot depend on the option that ran before it. Three items have six arrangements, so I keep a small constant table of index orders, START_ORDERS. For each option and each start I build a fresh list from the untouched items list and sort that copy. `items` itself is never sorted any more. This keeps the fixture order fixed and makes the chaining comment obsolete, so that comment goes.

Second, I want the sign of every comparison pinned, whichever pairs the sort algorithm chooses to ask about. Permutations alone make it very likely that every pair gets compared somewhere. But that still rests on how the library sorts. So for each option I also walk all ordered pairs of distinct items. I check that the sign of compare(a, b) equals the sign of the difference between their positions in the expected name list. That position list comes from splitting the expected order string on spaces. These are the same names that getName() already feeds into the joined order, so no new data is needed.

As a worked example, take size_small_to_big with a comparator that narrows to int. Beta minus alpha is 3,221,224,448 bytes. Narrowed, that wraps to a negative number, so compare(Beta, alpha) would claim Beta is smaller. Under the present lines this pass starts from Beta gamma alpha. The sort only asks gamma against Beta and alpha against gamma, and a narrowed comparator gets gamma against Beta wrong too, so this particular fault does show. Under the new lines the sorted check fails first, from the start [0, 1, 2], before the pair check is ever reached. The correct comparator gives signum −1 for compare(alpha, Beta). The wanted sign is also −1, because alpha is at index 0 and Beta at index 2 in alpha gamma Beta.

I considered simply reordering the expected table so that no pass starts from its own answer or its reverse. That would be fragile. The next person to add an option or reorder the labels would silently bring the gap back, and it would still depend on the sort's internals. Shuffling randomly would make failures irreproducible. A fixed table of all six starts plus the explicit pair check is exhaustive for three items and deterministic.

The failure messages stay as readable as before. The sorted check still compares the label and the order as one array, so a failure names the option. The assertion message now also carries Arrays.toString(start), so the starting order that broke it is visible. The pair check's message names the label and both items. The count assertion, which makes sure the loop covers every comparator and label, stays as it is. I move the string joining into a small names helper because it is now used inside the inner loop. It returns exactly what the old code produced: names separated by single spaces, trimmed.

Two comments change so they stay true. The items comment can now say precisely what narrowing would do. Each difference involving Beta lies between 2^31 and 2^32 for both size and date: 29 and 30 days, and about 3 GB less 1 MB or 1 KB. So narrowing flips the sign of every comparison that involves Beta. The header comment describes the test as applying every comparator in turn, and it must now describe sorting from every starting order and the pairwise check. The loader test is untouched. No check is dropped or loosened: every assertion the old loop made is still made, six times per option, and the pair checks come on top.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules under the video list: the six sort comparators, each paired with its label
  * resource, and the loader's filter over MediaStore video rows. The sort test writes three files
- * whose names, sizes and dates each give a distinct order, then applies every comparator in turn
- * and checks the result against its label's entry name. The loader test inserts four rows, of
+ * whose names, sizes and dates each give a distinct order, then sorts them with every comparator
+ * from every starting order, checks each result against its label's entry name, and checks every
+ * pair of items directly against the expected order. The loader test inserts four rows, of
  * which only one is an existing mp4 in the app's folder, and expects that one row back.
  */
 package com.dravelor.recordingvideo.supervideoeditor.video;
@@ -37,6 +38,9 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86_400_000L;
+    /** Every order of three items, so no sort result depends on the order it started from. */
+    private static final int[][] START_ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
     @Before
     public void setUp() {
@@ -50,8 +54,8 @@
         List<VideoItem> items = new ArrayList<>();
         items.add(new VideoItem(writeFile(dir, "gamma.mp4", 1L << 20, T0 + DAY).getPath()));
         // 3L << 30 is 3,221,225,472 bytes and 30 * DAY is 2,592,000,000 ms. Both are above
-        // Integer.MAX_VALUE (2,147,483,647), so an int-narrowed difference would order these
-        // wrongly.
+        // Integer.MAX_VALUE (2,147,483,647) but below 2^32, so an int-narrowed difference would
+        // give the wrong sign for every pair that includes Beta.
         items.add(new VideoItem(writeFile(dir, "Beta.mp4", 3L << 30, T0 + 30 * DAY).getPath()));
         items.add(new VideoItem(writeFile(dir, "alpha.mp4", 1024, T0).getPath()));
         // "Beta" is capitalised, so the A-to-Z order alpha Beta gamma requires a comparison that
@@ -67,18 +71,44 @@
         // Matching counts ensures that every comparator, and every label, is checked by the loop.
         assertEquals(expected.length, VideoComparators.comparators.length);
         for (int i = 0; i < expected.length; i++) {
-            // Sorts in place, so each pass starts from the previous order. This works because no
-            // two of the three items tie under any option.
-            items.sort(VideoComparators.comparators[i]);
-            StringBuilder order = new StringBuilder();
-            for (VideoItem item : items) {
-                order.append(item.getName()).append(' ');
+            String label = context().getResources().getResourceEntryName(VideoComparators.sortNameIds[i]);
+            // Every pass sorts a fresh list built from one starting order, so no option starts
+            // from the order the option before it produced. From an input already in order or in
+            // reverse order, the sort compares only neighbouring items, and a wrong answer for the
+            // first and last item would go unnoticed.
+            for (int[] start : START_ORDERS) {
+                List<VideoItem> sorted = new ArrayList<>();
+                for (int index : start) {
+                    sorted.add(items.get(index));
+                }
+                sorted.sort(VideoComparators.comparators[i]);
+                // The label and the order are compared as one array, so a failure shows which sort
+                // option produced the wrong order; the message names the starting order.
+                assertEquals(Arrays.toString(start), Arrays.toString(expected[i]),
+                        Arrays.toString(new String[]{label, names(sorted)}));
             }
-            String label = context().getResources().getResourceEntryName(VideoComparators.sortNameIds[i]);
-            // The label and the order are compared as one array, so a failure shows which sort
-            // option produced the wrong order.
-            assertEquals(Arrays.toString(expected[i]), Arrays.toString(new String[]{label, order.toString().trim()}));
+            // Each ordered pair is also checked on its own, so the sign of every comparison is
+            // pinned whichever pairs the sort happens to ask about.
+            List<String> wanted = Arrays.asList(expected[i][1].split(" "));
+            for (VideoItem a : items) {
+                for (VideoItem b : items) {
+                    if (a != b) {
+                        int sign = Integer.signum(VideoComparators.comparators[i].compare(a, b));
+                        int expectedSign = Integer.signum(wanted.indexOf(a.getName()) - wanted.indexOf(b.getName()));
+                        assertEquals(label + ": " + a.getName() + " vs " + b.getName(), expectedSign, sign);
+                    }
+                }
+            }
         }
+    }
+
+    /** The items' names in list order, separated by single spaces. */
+    private static String names(List<VideoItem> items) {
+        StringBuilder order = new StringBuilder();
+        for (VideoItem item : items) {
+            order.append(item.getName()).append(' ');
+        }
+        return order.toString().trim();
     }
 
     @Test
